The home tests follow only a merchant who accepts the offer to apply for a module. Nothing covers one who closes that offer, so a home screen that files an application anyway, opens a screen or never offers again would pass. Please cover closing both the not-opened hint and the rejected-module dialog: the merchant stays on the dashboard, nothing opens, and the next tap makes the same offer. The existing module flows should also fail when a tile opens an extra screen, or when an approved or in-review module shows an offer it should not.

The applying test already describes the three outcomes a tile can have for a merchant who is not approved. A module in review goes straight to OpenShopCompleteActivity, and an unopened one shows a HintDialog whose button has to be tapped before any screen starts. The merchant who reads the dialog and backs out is the missing case. That is an ordinary thing to do on a phone, and a wrong cancel listener in the app could go unnoticed there.

There is a related weakness in how launches are checked. The loop in the approved-merchant test reads nextStarted once per tile, and its comment relies on a stray launch shifting every later comparison. That works for the first two tiles only. After the group tile there is no later comparison, so an extra launch on the last tap stays in the queue and the test still passes.

Take the group tile starting GroupActivity twice as an example. Under the present lines the third pass reads the first GroupActivity intent, the names match, the loop ends and shopType is compared with 3. Under the new lines the same pass reads the first intent and then finds the second one still queued, so assertNull fails right at the tile that caused it.

The prompts have a similar blind spot. After an application is submitted, the comment says the mall tile leads to the completion screen instead of the hint, but the code only proves the first half. If the tile started OpenShopCompleteActivity and also showed the hint, open would still receive the right intent. The words "instead of" need an assertion of their own.

For that I count the prompts rather than look at the latest dialog. ShadowDialog.getShownDialogs keeps every dialog shown during a test, so promptsShown can count the HintDialog and ApplyDialog entries and ignore anything else, such as a loading dialog. Looking only at the latest dialog would miss a prompt that was shown and then covered by another one.

The count has to be used in two ways. For the approved merchant, and for the in-review takeout tile tapped before any other, the expected number is simply 0. In the completion test the hint has probably been shown already on the way to the application, so 0 would be wrong there. I take the count just before the mall tile is tapped again and require the same number afterwards. If it is 1 before the tap and the hint appears again, the count becomes 2 and the comparison fails.

For the launch check I peek at the queue instead of calling nextStarted. That helper is meant to hand over a launch, and it probably waits for one or fails when none arrives, which makes it unsuitable for proving absence. peekNextStartedActivity on the activity's shadow returns null for an empty queue and consumes nothing. Robolectric records launches for the whole application, so asking through MainActivity should also reveal a launch made from another screen.

Absence is only meaningful once pending work has run. I therefore call settle before peeking, since the class already uses it in its cleanup to let a test's own work finish. How thoroughly settle waits for server replies is decided in the base class and should be checked, because a launch that arrives after it returns would escape the assertion.

Closing the prompt goes through Dialog.cancel rather than dismiss. Cancelling is what the back key leads to on a cancelable dialog, and it runs the cancel listener as well as dismissing, so it covers more of what a merchant really triggers. I avoid tapping a negative button, because its label would be a guess. Whether both dialogs can be cancelled with the back key is a separate question that this does not settle.

Waiting for the second prompt needs care. ShadowDialog.getLatestDialog goes on returning a dialog after it has been closed, so a wait that tests only the type would succeed at once with the old, closed HintDialog. The prompt helper therefore also requires isShowing. This works whether the home screen builds a fresh dialog for each tap or shows the same instance again, which is why I do not compare instances.

With that in place the hint case is straightforward. The first tap on the mall tile shows the hint, cancelling it must start nothing and must not finish MainActivity, and the mall card must still be GONE. The second tap must show the hint again. Had closing it filed an application, the tile would go to the completion screen, as it does for a module in review, and the wait for the hint would not be satisfied.

I also let the merchant accept the second hint, so that the queue proves something in the positive direction too. The next launch must be ApplyModelActivity carrying shop_type 2, and nothing may follow it. After that the takeout tile must still open OpenShopCompleteActivity, which shows that closing a prompt for one module does not disturb another.

The rejected module gets its own test, because it uses another dialog class and could have a different cancel path. Its second offer must show the same question, and confirming must send shop_type 3. I check only that extra and not the class of the screen that receives it. Separate tests also mean that a failure in the hint does not hide the state of the retry dialog.

The rest is small. The file's opening comment gains the closing case, and the loop comment has to change because a stray launch is now caught in its own pass instead of by a later comparison. ProfileJobsTest takes PAY_AT_STORE from this class, and that constant is untouched. The helpers stay private here, since they speak of MainActivity and the two home dialogs, which other test classes probably have no use for.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant main screen under Robolectric through three home flows. A fully approved
  * merchant opens each module from its dashboard tile. A merchant whose modules are unopened, in
- * review or rejected is sent to the apply or review screens instead. A pay-at-store merchant's
+ * review or rejected is sent to the apply or review screens instead, and one who closes the offer
+ * to apply stays on the dashboard and is offered it again on the next tap. A pay-at-store merchant's
  * home lists the day's payments. Each test signs in first, opens MainActivity and waits for the
  * loaded figures before tapping, then reads started screens back in launch order from nextStarted.
  * The @After hook resets the application endpoints on the shared server, so one test's
@@ -9,6 +10,7 @@
  */
 package com.norrorel.modulemain
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +29,15 @@
 import com.norrorel.moduleshop.ShopActivity
 import com.norrorel.moduletakeout.TakeOutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The Home dashboard, applying for a module from it (the module is then in review), and the pay-at-store home. */
@@ -51,6 +56,41 @@
      * the prefix tolerates whatever follows the amount.
      */
     private fun MainActivity.dashboardLoaded() = findViewById<TextView>(R.id.tv_all_price).text.startsWith("10.00")
+
+    /**
+     * Waits for a prompt of type T and returns it. A closed dialog remains the latest one, so the
+     * prompt must also be showing; otherwise a second wait would be met by the first prompt.
+     */
+    private inline fun <reified T : Dialog> prompt(what: String): Dialog {
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * How many times this test has been offered an application, closed offers included. Other
+     * dialogs are not counted.
+     */
+    private fun promptsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it is HintDialog || it is ApplyDialog }
+
+    /**
+     * Every started screen has been read with nextStarted. Peeking leaves the queue as it is, and
+     * settle() first lets a late launch arrive.
+     */
+    private fun assertNothingElseStarted(a: MainActivity) {
+        settle()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /**
+     * Backs out of a prompt. cancel() also runs the cancel listener, which dismiss() would skip.
+     * The merchant must still be on the dashboard afterwards.
+     */
+    private fun closePrompt(a: MainActivity, prompt: Dialog) {
+        prompt.cancel()
+        assertNothingElseStarted(a)
+        assertFalse(a.isFinishing)
+    }
 
     @Test
     fun dashboardShowsTheIncomeAndOpensAnApprovedModule() {
@@ -61,12 +101,15 @@
         // card in the applying test.
         for (card in listOf(R.id.layou_takeout, R.id.layou_shop, R.id.layou_grop)) assertEquals(View.VISIBLE, a.findViewById<View>(card).visibility)
         val modules = listOf("外卖" to TakeOutActivity::class.java, "商城" to ShopActivity::class.java, "团购" to GroupActivity::class.java)
-        // Each tile tap must start exactly its module's activity; nextStarted is read once per
-        // tap, so a stray extra launch would shift every later comparison.
+        // Each tile tap must start exactly its module's activity; the queue is checked after every
+        // tap, so a stray extra launch fails at the tile that caused it, the last one included.
         for ((tile, screen) in modules) {
             tap(a, tile)
             assertEquals(screen.name, nextStarted().component!!.className)
+            assertNothingElseStarted(a)
         }
+        // An approved module opens without any offer to apply for it.
+        assertEquals(0, promptsShown())
         // The last tap was the group tile, and shopType is left at 3, the same value the group
         // module carries as shop_type in the apply flow.
         assertEquals(3, SpConstant.shopType)
@@ -84,6 +127,9 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.layou_shop).visibility)
         tap(a, "外卖")
         assertEquals(OpenShopCompleteActivity::class.java.name, nextStarted().component!!.className)
+        // A module in review opens that one screen and is not offered for application again.
+        assertNothingElseStarted(a)
+        assertEquals(0, promptsShown())
         tap(a, "商城")
         // An unopened module shows a HintDialog instead of starting a screen, so nothing is read
         // from nextStarted until its button is tapped.
@@ -113,6 +159,51 @@
         assertEquals(OpenShopActivity::class.java.name, nextStarted().component!!.className)
         // Applying hands over to OpenShopActivity and closes the apply screen.
         assertTrue(m.isFinishing)
+    }
+
+    @Test
+    fun hintClosedWithoutApplyingOpensNothingAndIsShownAgain() {
+        loginMerchant(APPLYING)
+        val a = openMain()
+        waitFor("the dashboard") { a.dashboardLoaded() }
+        tap(a, "商城")
+        closePrompt(a, prompt<HintDialog>("the hint"))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.layou_shop).visibility)
+
+        // Closing the hint filed no application: the tile shows the hint again, not the completion
+        // screen of a module in review.
+        tap(a, "商城")
+        val again = prompt<HintDialog>("the hint again")
+        assertTrue(screenText(null).contains("你还未开通该模块，请前去申请"))
+        // The second hint still leads to applying for the mall, shop_type 2.
+        tap(again, "去申请")
+        val apply = nextStarted()
+        assertEquals(ApplyModelActivity::class.java.name, apply.component!!.className)
+        assertEquals(2, apply.getIntExtra("shop_type", 0))
+        assertNothingElseStarted(a)
+
+        // The takeout module, in review, is reached as before.
+        tap(a, "外卖")
+        val takeout = nextStarted()
+        assertEquals(OpenShopCompleteActivity::class.java.name, takeout.component!!.className)
+    }
+
+    @Test
+    fun retryDialogClosedWithoutApplyingOpensNothingAndIsShownAgain() {
+        loginMerchant(APPLYING)
+        val a = openMain()
+        waitFor("the dashboard") { a.dashboardLoaded() }
+        tap(a, "团购")
+        closePrompt(a, prompt<ApplyDialog>("the retry dialog"))
+
+        // The module is still rejected, so the next tap asks the same question.
+        tap(a, "团购")
+        val again = prompt<ApplyDialog>("the retry dialog again")
+        assertTrue(shown(again.window!!.decorView, "该模块审核未通过，是否重新申请？") != null)
+        // Confirming this time sends the group module's shop_type, 3, and starts one screen only.
+        tap(again, "确定")
+        assertEquals(3, nextStarted().getIntExtra("shop_type", 0))
+        assertNothingElseStarted(a)
     }
 
     @Test
@@ -170,8 +261,12 @@
         assertTrue(done.findViewById<TextView>(R.id.tv_text).text.contains("短信通知($APPLYING)"))
 
         // After the application, the mall tile leads to the completion screen instead of the hint.
+        // The earlier hint is already counted, so the number must only stay the same.
+        val offered = promptsShown()
         tap(a, "商城")
         val review = open(OpenShopCompleteActivity::class.java, nextStarted())
+        assertNothingElseStarted(a)
+        assertEquals(offered, promptsShown())
         tap(review, "查看申请记录")
         // shopType is cleared so the condition below can pass only once the record screen writes
         // the mall's type, 2.
